The adapter's ad layout is spelled out several times over. The two ad slots are hard-coded in one method, and the shifting of rows around them is hard-coded in another. The row count encodes the same slots a third time, as item thresholds. The "ads are shown" test, online and last load not failed, is also repeated in four methods, twice within one condition. Moving or adding an ad slot today means editing several places by hand and keeping them consistent. I want the slots defined once, with the count, the ad check and the position mapping following from that single definition and behaving as they do now.

Today the adapter hard-codes positions 2 and 11 in `isItemAnAd`. `getOffsetPosition` hard-codes them again as the ranges `position >= 2 && position <= 11` and `position > 11`. `getCount` encodes the same slots a third time, as the thresholds `count >= 10 ? 2 : count >= 2 ? 1 : 0`. A comment in `isItemAnAd` even warns that the numbers must be changed in both places together. The phrase `GenUtils.checkConnectionStatus(getClass().getName()) && this.isAdLoaded` also appears in `getCount`, `isItemAnAd` and `getOffsetPosition`. `getView` repeats it right after calling `isItemAnAd`, which already includes it.

I plan to keep the slots in one ascending `int[]` constant and derive everything from it. I will also pull the shared visibility test into one private helper. I considered a single "first ad / second ad" pair of constants, but that keeps the branch structure of `getOffsetPosition` tied to exactly two slots. A loop over an array is just as short and removes that coupling.

For `getCount`, the question is how many delegate items must exist before the ad at slot index `i` is reachable. Above `AD_POSITIONS[i]` sit `i` earlier ads and `AD_POSITIONS[i] - i` delegate rows. So the ad counts when `AD_POSITIONS[i] - i <= count`. With slots 2 and 11 that gives the thresholds 2 and 10, which are exactly today's. For 10 delegate items, today's code gives 10 + 2 = 12. The new loop also gives 12, since 2 <= 10 and 10 <= 10. For 5 items both give 6, and for 1 item both give 1. When ads are hidden, the count is returned untouched, as before, so the existing comment's examples remain true. I will reword that comment to state the rule.

For `getOffsetPosition`, a non-ad row shifts up by one for every ad slot strictly above it. Position 5 has only slot 2 above it and maps to 4, as the current comment says. Position 12 has both slots above it and maps to 10, also matching. Position 3 maps to 2 both today and after. For the ad positions themselves the old branches are inconsistent: 2 maps to 1, but 11 maps to 10. Every caller only reaches `getOffsetPosition` once `isItemAnAd` is false, though, either directly or through a short-circuiting `&&`. So while ads are shown an ad position never gets there, and the strict-less-than rule changes no observable result. When ads are hidden, the method still passes the position through unchanged.

`isItemAnAd` keeps its order of evaluation. It first checks whether the position is one of the slots, and only then asks the helper. So, as now, the connection check probably runs only for slot positions rather than for every row. That matters a little, because `getItemViewType` and `getItem` call it for every row. In `getView` the condition shrinks to `isItemAnAd(position)`. The removed conjuncts were already evaluated inside it, so the branch taken is the same. The only theoretical difference is a connection flip between two consecutive status calls. That is not something the current code handles meaningfully either.

Nothing public changes. The constructor signature stays, along with the view-type numbering in `getItemViewType` and `getViewTypeCount` and the listener behaviour. `SectionActivity` still constructs the adapter with an activity, a delegate and a screen name, exactly as today. The `isAdLoaded` javadoc mentions positions 2 and 11. That remains accurate because the array holds those values, so I leave it alone. The comment in `isItemAnAd` about changing both places together becomes false, so it goes.

A test should pin down the mapping table against the old behaviour for delegate counts 0, 1, 2, 9, 10 and 15 with ads shown. `getCount` should give 0, 1, 3, 10, 12 and 17 respectively. Positions 0, 1, 3, 10, 12 and 13 should map through `getItem` to delegate items 0, 1, 2, 9, 10 and 11. `getItem` at 2 and 11 should return null. It should also check that with ads hidden, counts and positions pass straight through.

One edge worth stating is that the array must stay sorted ascending. The count formula subtracts the slot index, which assumes earlier slots come first. I will say so in the constant's comment rather than sorting at runtime.

@@ -22,6 +22,8 @@
 public class AdViewAdapter extends BaseAdapter {
 
   private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+  /** Adapter positions that hold a banner ad; must be in ascending order. */
+  private static final int[]  AD_POSITIONS = { 2, 11 };
 
   private final BaseAdapter delegate;
   private final Activity     activity;
@@ -50,10 +52,20 @@
    */
   @Override
   public int getCount() {
-    // Ad rows are counted only while online and while the last ad load has not failed, and only the
-    // slots the items reach: 10 delegate items give 12 rows, 5 give 6, and 10 rows when offline.
+    // Ad rows are counted only while ads are shown, and only the slots the items reach: the ad at
+    // AD_POSITIONS[i] needs AD_POSITIONS[i] - i delegate items above it. 10 delegate items give 12
+    // rows, 5 give 6, and 10 rows when offline.
     int count = delegate.getCount();
-    return (GenUtils.checkConnectionStatus(getClass().getName()) && this.isAdLoaded) ? count + (count >= 10 ? 2 : count >= 2 ? 1 : 0) : count;
+    if (!areAdsShown()) {
+      return count;
+    }
+    int rows = count;
+    for (int i = 0; i < AD_POSITIONS.length; i++) {
+      if (AD_POSITIONS[i] - i <= count) {
+        rows++;
+      }
+    }
+    return rows;
   }
 
   /*
@@ -84,7 +96,7 @@
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (isItemAnAd(position) && GenUtils.checkConnectionStatus(getClass().getName()) && this.isAdLoaded) {
+    if (isItemAnAd(position)) {
       // A recycled ad view keeps its current ad, so no new request is sent.
       if (convertView instanceof PublisherAdView) {
         Log.d(getClass().getName(), "I am reusing an ad");
@@ -150,9 +162,20 @@
    * Test if an item in the adapter is an ad view.
    */
   private boolean isItemAnAd(int position) {
-    // Fixed ad slots, shown only while online and while the last ad load has not failed.
-    // getOffsetPosition hard-codes the same two numbers, so change both places together.
-    return (position == 2 || position == 11) && GenUtils.checkConnectionStatus(getClass().getName()) && this.isAdLoaded;
+    // Fixed ad slots, shown only while ads are shown.
+    for (int adPosition : AD_POSITIONS) {
+      if (adPosition == position) {
+        return areAdsShown();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return whether ad rows are currently part of the list: online and the last ad load has not failed
+   */
+  private boolean areAdsShown() {
+    return GenUtils.checkConnectionStatus(getClass().getName()) && this.isAdLoaded;
   }
 
   /**
@@ -161,15 +184,16 @@
    */
   private int getOffsetPosition(int position) {
     // When ads are hidden, positions pass through unchanged.
-    if (GenUtils.checkConnectionStatus(getClass().getName()) && this.isAdLoaded) {
-      // Position 5 maps to delegate item 4, and position 12 maps to item 10.
-      if (position >= 2 && position <= 11) {
-        // after the first ad, up to the second ad
-        position--;
-      } else if (position > 11) {
-        // after the second ad
-        position -= 2;
-      }
+    if (areAdsShown()) {
+      // Every ad slot above a row shifts it by one: position 5 maps to delegate item 4, and
+      // position 12 maps to item 10.
+      int shifted = position;
+      for (int adPosition : AD_POSITIONS) {
+        if (adPosition < position) {
+          shifted--;
+        }
+      }
+      return shifted;
     }
     return position;
 
